When the agent card ends up in its error state, the body under the heading is blank and the user cannot try again from there. Let the embedding screen supply what appears on failure, with a way to retry. Screens that supply nothing should look as they do today.

The `MyAgentUiState.Error` branch in `MyAgent` has an empty body, so a failure draws nothing there. `MyAgent` itself sends `Initialize(false)` on entry through `OneTimeEffect`, and by its name that effect probably does not fire again while the card stays on screen. A user whose load fails therefore gets no message and no action to recover with, and the embedding screen has no parameter through which it could offer either.

I prefer a composable slot to a built-in error message. A fixed message needs wording and a button style that this card has no basis for choosing, and it would change what every existing screen shows. `MyAgent` already takes `onConnectClick` from its caller with an empty default, so an `errorContent` parameter that defaults to an empty lambda follows the same convention. I put it last so that positional arguments keep their meaning, and a caller can pass it as a trailing lambda.

The slot receives an `onRetry` callback, so the caller does not need to know about `MyAgentUiEvent`. The callback sends `Initialize(true)`, the event that a successful login result already sends, rather than the entry event `Initialize(false)`. The flag probably asks the view model for a fresh load, while `false` might be treated as already done; the view model's handling of `true` from the error state still has to be checked. Each call to `onRetry` sends one event, so a caller who wants to block repeated taps has to do that in its own content. The header comment also has to mention the error content and the second source of `Initialize(true)`.

With the state at `Error` and a caller that passes a retry button, the present code has no place for that button and the body is empty. With the slot, the button appears under the heading and a tap sends `Initialize(true)`. With `Error` and no `errorContent`, the body is empty both before and after. A test should pin down both cases, and also that the slot is not drawn in another state such as `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Renders the agent card as a heading followed by a body chosen from the view model's UI state:
- * placeholder space, a shimmer, the agent card or connect form, or a login launch. Events flow
- * back into the view model through its onEvent method. Initialize(false) is sent through
- * OneTimeEffect on entry, and a successful login result sends Initialize(true). The login launcher
+ * placeholder space, a shimmer, the agent card or connect form, a login launch, or the caller's
+ * error content. Events flow back into the view model through its onEvent method. Initialize(false)
+ * is sent through OneTimeEffect on entry, and a successful login result or a retry from the error
+ * content sends Initialize(true). The login launcher
  * is registered during composition so the ShowLoginScreen branch has something to launch.
  */
 package com.obdato.functional.agent.presentation.ui.components
@@ -41,10 +42,15 @@
 import com.obdato.functional.agent.presentation.vm.MyAgentViewModel
 import com.obdato.functional.rdc_agent.R
 
+/**
+ * Shows the agent card. [errorContent] is drawn below the heading while the state is Error, and
+ * the onRetry callback it receives asks the view model to load again. By default it draws nothing.
+ */
 @Composable
 fun MyAgent(myAgentViewModel: MyAgentViewModel = viewModel(),
             onConnectClick: () -> Unit = {},
-            context: Context = LocalContext.current) {
+            context: Context = LocalContext.current,
+            errorContent: @Composable (onRetry: () -> Unit) -> Unit = {}) {
 
     OneTimeEffect {
         myAgentViewModel.onEvent(MyAgentUiEvent.Initialize(false))
@@ -134,7 +140,11 @@
                     }
                 }
             }
-            is MyAgentUiState.Error -> {}
+            is MyAgentUiState.Error -> {
+                // Retry sends the same event as a successful login, not the Initialize(false) that
+                // was already sent on entry.
+                errorContent { onEvent(MyAgentUiEvent.Initialize(true)) }
+            }
         }
     }
 }
